Bindings for layouts whose root is a merge tag cannot be created. Such a layout inflates into several root views, and the mapper's overload for a group of roots always returns null, so binding a merge layout yields nothing. The single-root path already works by convention: a tag check, then a binding class named after the layout. Merge layouts should be resolved by the same convention. Each root must carry the tag for its position, so mismatched or foreign roots are rejected clearly. An empty group of roots should keep returning null.

The mapper resolves a layout to a binding purely by naming convention. The single-view getDataBinder reads the layout's resource entry name and compares the root's tag with "layout/" + name + "_0". It throws IllegalArgumentException on a mismatch and otherwise hands className(name) to create. create tries the Impl class first, then the plain name, and calls a (DataBindingComponent, View) constructor. The overload taking a View[] ignores all of this and returns null. The header comment says so openly.

That null is the gap. A layout whose root element is merge has no single root view. Inflating it gives several top-level views, and the binding for it takes an array of roots rather than one view. Every such binding request ends in null today, so a screen built from a merge layout cannot be bound through this mapper at all.

The convention extends naturally. The i-th root of a merge layout carries the tag "layout/<name>_i", so the first root still carries the "_0" form that getLayoutId already understands. The binding class name comes from the layout name exactly as before. The only real difference is the constructor: it takes (DataBindingComponent, View[]) instead of (DataBindingComponent, View). I mean to document this in the class javadoc beside the single-root rule. I will also correct the header comment, which would otherwise still claim the multi-view overload returns null.

I do not want a second copy of the reflective lookup. Instead, create will take the root's parameter type and the root object. The single-view path passes View.class with the view, and the merge path passes View[].class with the array. The Impl-then-plain fallback, the cast and the "No binding " message stay exactly as they are, so both paths fail the same way when no class or constructor matches. One subtlety is the call to newInstance with component and the array. The method takes varargs, but two arguments are supplied, so the array travels as a single argument and is not spread. That is what we want.

The tag comparison is also worth sharing. I will move it into a small helper that takes the name, the view and the expected position. It throws the same IllegalArgumentException with the same text, "The tag for " + name + " is invalid. Received: " + tag. The single-view path calls it with position 0, so its behaviour and message do not change. Its local Object tag goes away, because the helper now reads it.

In the merge path, every root is checked against its own index before anything is built. A view from some other layout therefore fails early, as do roots handed over in the wrong order. A second root still tagged "_0" fails too. The resource name is read through the first root's resources, just as the single path uses its one view.

An empty or null array has no view to read resources from, and no position to check. For that case I keep returning null, which matches what callers get today for that input.

Take roots tagged "layout/merge_toolbar_0" and "layout/merge_toolbar_1", with a layoutId whose entry name is merge_toolbar. Today the result is null. Afterwards both tags pass and the class name becomes com.melbera.databinding.MergeToolbarBinding. create loads MergeToolbarBindingImpl if it exists, else MergeToolbarBinding, and constructs it with the component and the array. Now suppose the second root is also tagged "layout/merge_toolbar_0". Today that still gives null. Afterwards it throws IllegalArgumentException with "The tag for merge_toolbar is invalid. Received: layout/merge_toolbar_0".

Some cases fall outside the happy path. A one-element array holding an ordinary layout's root passes the tag check but finds no View[] constructor, so it ends in IllegalStateException "No binding ...". That is the honest answer rather than a silent null. A merge layout passed to the single-view overload behaves as before. Its first tag matches, there is no (DataBindingComponent, View) constructor, and the same IllegalStateException results. getLayoutId needs no change, because the first root of a merge layout still carries the "_0" tag it expects. convertBrIdToString is untouched.

Tests should cover several things. A two-root merge layout with correctly positioned tags should come back as the expected binding type built from the array. A misordered or foreign tag should raise IllegalArgumentException with the existing message. An empty array should still return null. A single-root layout's binding should be unaffected, including its invalid-tag message.

@@ -2,7 +2,8 @@
  * Resolves layouts to binding objects by reflection. getDataBinder checks the root's tag against
  * the layout's resource entry name, turns that name into a binding class name and constructs that
  * class. getLayoutId works the other way, reading the R.layout field named inside a tag. The
- * multi-view getDataBinder overload and convertBrIdToString return null.
+ * multi-view getDataBinder overload binds the roots of a merge layout the same way, checking each
+ * root's tag by position, and returns null when given no roots. convertBrIdToString returns null.
  */
 package androidx.databinding;
 
@@ -18,7 +19,9 @@
  * {@code activity_login} is bound by {@code com.melbera.databinding.ActivityLoginBindingImpl} (or
  * {@code ActivityLoginBinding} where that class is not abstract), built with the
  * (DataBindingComponent, View) constructor. A bound layout's root carries the tag
- * {@code layout/<name>_0}.
+ * {@code layout/<name>_0}. A merge layout has several roots; the root at position i carries
+ * {@code layout/<name>_i}, and its binding is built with the (DataBindingComponent, View[])
+ * constructor instead.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String PACKAGE = "com.melbera.databinding.";
@@ -27,18 +30,25 @@
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The entry name, for example activity_login, drives both the tag check and the class name.
     String name = view.getResources().getResourceEntryName(layoutId);
-    Object tag = view.getTag();
     // A root from another layout, or one with no tag, fails here instead of being bound by the
     // wrong class.
-    if (!("layout/" + name + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    return create(className(name), component, view);
+    checkTag(name, view, 0);
+    return create(className(name), component, View.class, view);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    // With no roots there is nothing to read the resources or tags from.
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    String name = views[0].getResources().getResourceEntryName(layoutId);
+    // Each root must carry its own position, so roots given out of order or taken from another
+    // layout fail before any binding is built.
+    for (int i = 0; i < views.length; i++) {
+      checkTag(name, views[i], i);
+    }
+    return create(className(name), component, View[].class, views);
   }
 
   @Override
@@ -63,6 +73,13 @@
     return null;
   }
 
+  private static void checkTag(String name, View view, int index) {
+    Object tag = view.getTag();
+    if (!("layout/" + name + "_" + index).equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+    }
+  }
+
   private static String className(String layoutName) {
     StringBuilder out = new StringBuilder(PACKAGE);
     // Empty parts from leading or doubled underscores are skipped, so activity_chat_window gives
@@ -75,7 +92,9 @@
     return out.append("Binding").toString();
   }
 
-  private static ViewDataBinding create(String binding, DataBindingComponent component, View view) {
+  // The root is a single View or, for a merge layout, a View[]; rootType picks the constructor.
+  private static ViewDataBinding create(
+      String binding, DataBindingComponent component, Class<?> rootType, Object root) {
     try {
       Class<?> type;
       // The Impl class is tried first; only on ClassNotFoundException is the plain name loaded.
@@ -84,8 +103,8 @@
       } catch (ClassNotFoundException e) {
         type = Class.forName(binding);
       }
-      Constructor<?> constructor = type.getConstructor(DataBindingComponent.class, View.class);
-      return (ViewDataBinding) constructor.newInstance(component, view);
+      Constructor<?> constructor = type.getConstructor(DataBindingComponent.class, rootType);
+      return (ViewDataBinding) constructor.newInstance(component, root);
     } catch (ReflectiveOperationException e) {
       throw new IllegalStateException("No binding " + binding, e);
     }
